For parallel groups, a level's group values can already be typed from a specific branch buffer, one branch index per column. The optional extra db columns cannot. Their value holders are always typed from the level's main descriptors, so an extra column that lives only in a parallel branch gets the wrong type, or its index runs past the main buffer's columns. Callers should be able to say, per extra column, which branch it comes from, and to ask which branch a given extra column uses. Levels that never set this must behave exactly as today.

Today makeGroup first picks one array of column descriptors for the whole level. If branchIdx is set and parallelBuffers is present, the array comes from that branch's record model. Otherwise it comes from the buffer passed in. The group-by value and the ordinary group values are then typed from that array. The ordinary values also have a per-position override: when grouplevelBranchIdxs is set and its entry is not -1, the descriptor for colIndex[i] is read from parallelBuffers[grouplevelBranchIdxs[i]] instead.

The extra db columns get no such override. The loop over dbColIndex always calls DbValue.makeDbValue on descs[dbColIndex[i]], and the comment above it says so: dbValues always use the main descriptors, never a per-level branch.

That is the gap. In a parallel-group layout, an extra column the level needs may belong to one of the other branch buffers rather than to the level's own descriptors. The model offers no way to say so. The holder in group.dbValues is then built from whatever descriptor happens to sit at that index in the main array. That descriptor may have a different type, or there may be none at all, in which case the array access throws an ArrayIndexOutOfBoundsException.

Here is a concrete case. parallelBuffers holds two cursors, branchIdx is -1, and dbColIndex is {3}. The main buffer's record model has three columns, and branch 1's record model has five.

Under the present lines, makeGroup evaluates descs[3] on a three-element array and fails. Suppose instead the main buffer has a fourth column of a different type. Then the holder silently gets that column's type, while the value that later fills it comes from branch 1.

What I want is for a caller to be able to give a branch index for each extra column. With branch indexes {1} in that example, makeGroup takes the descriptor from parallelBuffers[1].getRecordModel().getColDescs()[3]. That is the fourth column of branch 1, and the holder is typed to match.

I'll mirror what the model already does for ordinary values rather than invent a new shape. That means a new int array field next to dbColIndex, one entry per extra column, where -1 means the column keeps the level's descriptors. It gets a plain setter and getter in the same style as setDbColIndexs and getDbColIndexs.

I considered reusing grouplevelBranchIdxs for the extra columns. That does not work. That array is indexed in parallel with colIndex, not dbColIndex, and the two arrays can have different lengths. Sharing one array would tie two unrelated layouts together.

I also considered making the extra columns follow branchIdx as a whole. They already do, through descs. The missing piece is per-column choice, which is exactly what the ordinary values have.

Code that later fills group.dbValues from a cursor must read each extra column from the same buffer its holder was typed from. So I also add a per-position query, getDbColBranchIdx(i), which returns the branch for the i-th extra column, or -1 when that column uses the level's own descriptors. makeGroup uses this same query, so the typing and any caller that reads the buffers agree by construction. There is one rule, in one place.

The query resolves several cases to -1. A null branch array gives -1. A null parallelBuffers gives -1, matching the existing condition for ordinary values, which also needs parallelBuffers != null. A negative entry gives -1. A position past the end of the branch array also gives -1.

The last of these deliberately departs from the stricter convention for grouplevelBranchIdxs, whose comment demands an entry for every colIndex entry. For a new option I prefer that a short array simply leaves the remaining extra columns on the main descriptors, rather than throwing from deep inside makeGroup. I will not change grouplevelBranchIdxs, because callers may depend on its present behaviour.

A -1 from the query does not mean "the buffer argument". It means the level's descs, which is the branchIdx buffer when that is set. The javadoc has to say this precisely, so nobody misreads -1 as "main report buffer".

In makeGroup, the dbValues loop asks for the branch of each position. When the branch is not -1, the loop takes the descriptor from that parallel buffer's record model at dbColIndex[i]. Otherwise it falls back to descs[dbColIndex[i]] as before. The comment claiming dbValues never use a branch becomes false, so I rewrite it. The javadoc on dbColIndex and the header comment of the class also describe where descriptors come from, so both gain a sentence about the per-column branch for extra columns.

Compatibility: every existing caller leaves the new array null. GroupReader builds models from (cols, groupBy) and JCommunicator passes new int[0], and neither touches the new setter. For them getDbColBranchIdx always returns -1 and the loop takes exactly the old path.

The group-by value and ordinary values are untouched, and so is the one-time derivation of groupby. isChildBranch and the TOC settings are untouched too. No stored format is involved, because the branch mapping lives only in the in-memory model.

One edge remains. A branch index that is not negative but is beyond parallelBuffers.length will throw, just as an out-of-range entry in grouplevelBranchIdxs does today. I leave that alone, since a wrong branch number is a caller error and the existing code treats it the same way.

A test should pin down several things. With the new array null, dbValues are typed exactly from descs, including when branchIdx selects a branch buffer. With {1}, the holder's type matches branch 1's descriptor at the given index, not the main buffer's. A branch array shorter than dbColIndex leaves the tail on the main descriptors. With parallelBuffers null, a non-negative entry is ignored and getDbColBranchIdx returns -1. It should also check that getDbColBranchIdx reports the same branch that makeGroup used for each position.

@@ -2,8 +2,9 @@
  * Describes one grouping level: which columns hold group values, which column (if any) is grouped
  * on, and table-of-contents display settings. makeGroup creates an empty DSLeafGroup whose DbValue
  * holders are typed from column descriptors. Those descriptors come from the given buffer or, for
- * parallel groups, from a branch buffer chosen by branch indexes. Branch fields record which
- * parallel branch this level and its children belong to.
+ * parallel groups, from a branch buffer chosen by branch indexes. The optional extra db columns
+ * can likewise be typed from a branch buffer, with one branch index per extra column. Branch
+ * fields record which parallel branch this level and its children belong to.
  */
 package jet.datastream;
 
@@ -19,9 +20,15 @@
 	 */
 	int[] colIndex;
 	/**
-	 * Optional extra columns; when set, makeGroup fills group.dbValues from them.
+	 * Optional extra columns; when set, makeGroup fills group.dbValues from them. Each entry is
+	 * typed from the level's descriptors unless dbColBranchIdxs names a branch for it.
 	 */
 	int[] dbColIndex;
+	/**
+	 * Optional branch indexes for the extra columns, in parallel with dbColIndex. An entry of -1
+	 * (or any negative value), or a missing entry, keeps the level's own descriptors.
+	 */
+	int[] dbColBranchIdxs;
 	
 	int groupByColIndex; // it can be negative(-1, -2, ...) for 'Multiple Group by' feature.
 	String groupby;
@@ -54,6 +61,31 @@
 	public void setDbColIndexs(int[] index)
 	{
 		dbColIndex = index;
+	}
+	
+	public int[] getDbColBranchIdxs()
+	{
+		return dbColBranchIdxs;
+	}
+	public void setDbColBranchIdxs(int[] branchIdxs)
+	{
+		dbColBranchIdxs = branchIdxs;
+	}
+	
+	/**
+	 * Returns the parallel branch whose buffer types and holds the i-th extra column, or -1 when
+	 * that column uses the level's own descriptors (the branchIdx buffer if one is set, otherwise
+	 * the buffer given to makeGroup). Without parallel buffers the result is always -1.
+	 */
+	public int getDbColBranchIdx(int i)
+	{
+		if (dbColBranchIdxs == null || parallelBuffers == null)
+			return -1;
+		if (i < 0 || i >= dbColBranchIdxs.length)
+			return -1;
+		if (dbColBranchIdxs[i] < 0)
+			return -1;
+		return dbColBranchIdxs[i];
 	}
 
 	public int getGroupByIndex()
@@ -124,8 +156,17 @@
 			group.dbValues = new DbValue[dbColIndex.length];
 			for(int i = 0;i< dbColIndex.length;i++){
 				
-				// dbValues always use the main descriptors, never a per-level branch.
-				group.dbValues[i] = DbValue.makeDbValue( descs[dbColIndex[i]] );
+				// An extra column with a branch takes its descriptor from that branch's buffer;
+				// otherwise it uses the level's descriptors.
+				int dbBranch = getDbColBranchIdx(i);
+				if (dbBranch != -1)
+				{
+					group.dbValues[i] = DbValue.makeDbValue( parallelBuffers[dbBranch].getRecordModel().getColDescs()[dbColIndex[i]] );
+				}
+				else
+				{
+					group.dbValues[i] = DbValue.makeDbValue( descs[dbColIndex[i]] );
+				}
 			}
 		}
 
